The home screen recommendation tests check a list well under the seven-tile cap and one well over it, but never the cap itself. A mistake right at the limit would pass today: an off-by-one that drops the seventh tile, a more tile that goes missing when exactly seven are served, or an eighth tile that slips through when only one is too many. I want the suite to cover exactly seven and exactly eight served tiles: the item count, which tile sits in the last kept slot, and that the more tile still follows it.

The recommendation test serves five tiles and expects six adapter items, then serves twelve and expects eight. Both checks pass whether the cap compares with less-than or less-than-or-equal, though the twelve check would fail if the truncation kept eight tiles before appending the more tile. Twelve is far enough past the limit that either reading lands on a list of at least eight. Five is far enough below that no cut happens at all. The edge the test is named after, "at most seven", is never exercised exactly.

The sizes that decide it are seven and eight. With seven served tiles, a correct cap keeps all of them and adds the more tile, which gives eight items. A cap written as "fewer than seven" would keep six and give seven. With eight served tiles, a correct cap drops the last one and still gives eight items. A cap that only cuts when the list is longer than eight would keep all eight and give nine. Counting items at these two sizes separates the correct behaviour from both off-by-one mistakes.

Counting alone is not enough, though. For eight served tiles, a faulty version could drop the wrong tile, or replace the seventh slot with the more tile, and still reach eight items. So the new case also clicks position 6 and expects the browser to open with http://site7.test/ as EXTRA_URL. Then it clicks position 7 and expects AllServicesActivity, not a browser intent for site8. For seven tiles it makes the same two clicks, because there position 6 is the last served tile and must not be swallowed by the more tile.

The existing test already spells out the serve-show-wait sequence twice: it calls setConfig with tiles(n), shows a new HomeFragment, then waits for adapterOf(..., R.id.recycle) to reach a count. Adding two more copies of that would make four. I fold it into one private helper, showRecommendations, that takes the served count and the expected item count and returns the shown fragment. The existing test then calls it for five/six and twelve/eight. Its assertions and clicks stay exactly as they are, and only the local variable for the five case goes away, since nothing reads it. The helper is an instance method because it needs the server field. It declares throws Exception, like the tests that call it, because TestSupport.waitFor is already called from methods that declare that.

I keep the boundary cases in a test of their own rather than appending them to the first one. When the cap fails at the limit, a separately named test says so directly, instead of failing halfway through a test that has already passed its far-from-the-limit checks. The new test shows two fragments in sequence, as the existing one does. Each comes from TestSupport.show, which appears to give each fragment its own host activity, so getNextStartedActivity is read from the activity of the fragment that was clicked.

Worked through: under a correct implementation, tiles(7) produces seven entries named site1 to site7, and the adapter waits at 8. Position 6 opens http://site7.test/ and position 7 opens AllServicesActivity. tiles(8) produces site1 to site8, and the adapter again waits at 8. Position 6 still opens http://site7.test/, and position 7 is the more tile, so site8 never appears. If the cap were off by one in the generous direction, the eight-tile wait would never see 8, because the adapter would hold 9, and the wait would time out. If it were off in the strict direction, the seven-tile wait would see 7 instead of 8.

I leave the empty list and a malformed config alone. What the fragment should do with zero tiles, whether it shows just the more tile or hides the area, is not pinned down anywhere I can rely on, and guessing would encode a behaviour instead of testing one. The error path is already covered by the stopped-server test.

No check is loosened. The five and twelve assertions run as before through the helper, and the header comment about recommendation tests changing the config and polling the looper stays accurate.

@@ -79,6 +79,17 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Serves that many tiles, shows a fresh HomeFragment so it loads the new config, and waits
+     * until its adapter holds the expected count, which includes the trailing more tile.
+     */
+    private HomeFragment showRecommendations(int served, int expectedItems) throws Exception {
+        server.setConfig("index_recommend_url", tiles(served));
+        HomeFragment home = TestSupport.show(new HomeFragment());
+        TestSupport.waitFor(() -> adapterOf(home.getView(), R.id.recycle).getData().size() == expectedItems);
+        return home;
+    }
+
     private static void click(RecyclerView list, int position) {
         TestSupport.row(list, position).performClick();
     }
@@ -99,15 +110,11 @@
     public void recommendationsShowAtMostSevenTilesAndTheMoreTile() throws Exception {
         // Five tiles fit under the cap, so the adapter holds all five plus the trailing more tile,
         // which makes six items.
-        server.setConfig("index_recommend_url", tiles(5));
-        HomeFragment five = TestSupport.show(new HomeFragment());
-        TestSupport.waitFor(() -> adapterOf(five.getView(), R.id.recycle).getData().size() == 6);
+        showRecommendations(5, 6);
 
         // Twelve tiles are cut to seven plus the more tile, eight items; a fresh fragment is shown
         // so it loads the new config.
-        server.setConfig("index_recommend_url", tiles(12));
-        HomeFragment twelve = TestSupport.show(new HomeFragment());
-        TestSupport.waitFor(() -> adapterOf(twelve.getView(), R.id.recycle).getData().size() == 8);
+        HomeFragment twelve = showRecommendations(12, 8);
         assertEquals(View.VISIBLE, twelve.getView().findViewById(R.id.recommendLayout).getVisibility());
 
         // Position 0 is the first served tile, whose URL reaches the browser as EXTRA_URL;
@@ -118,6 +125,31 @@
         assertEquals("http://site1.test/", browser.getStringExtra("EXTRA_URL"));
         click(twelve.getView().findViewById(R.id.recycle), 7);
         assertEquals(AllServicesActivity.class.getName(), shadowOf(twelve.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recommendationsAtTheCapKeepTheSeventhTileBeforeTheMoreTile() throws Exception {
+        // Seven tiles sit exactly on the cap, so none is cut: position 6 is the last served tile
+        // and the more tile follows as the eighth item.
+        HomeFragment seven = showRecommendations(7, 8);
+        RecyclerView sevenList = seven.getView().findViewById(R.id.recycle);
+        click(sevenList, 6);
+        Intent lastOfSeven = shadowOf(seven.getActivity()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), lastOfSeven.getComponent().getClassName());
+        assertEquals("http://site7.test/", lastOfSeven.getStringExtra("EXTRA_URL"));
+        click(sevenList, 7);
+        assertEquals(AllServicesActivity.class.getName(), shadowOf(seven.getActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        // Eight tiles are one past the cap: the eighth is dropped, so the count stays at eight,
+        // position 6 still holds the seventh tile and position 7 is the more tile, not site8.
+        HomeFragment eight = showRecommendations(8, 8);
+        RecyclerView eightList = eight.getView().findViewById(R.id.recycle);
+        click(eightList, 6);
+        Intent lastOfEight = shadowOf(eight.getActivity()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), lastOfEight.getComponent().getClassName());
+        assertEquals("http://site7.test/", lastOfEight.getStringExtra("EXTRA_URL"));
+        click(eightList, 7);
+        assertEquals(AllServicesActivity.class.getName(), shadowOf(eight.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
